In the ad player wrapper, every place that tells the ad listeners something spells out its own loop over the listener set. The same loop appears nine times, each around a single notification, so the one call that matters is buried, and any future change to how listeners are reached has to be repeated everywhere. Please make each of these places state just the notification it sends, with the iteration kept in one spot. Listeners must still receive the same calls with the same values in the same order, and existing callers must keep working unchanged.

The wrapper translates player events into calls on AdPlaybackListener objects, and it does so with a for loop over this.videoAdPlayerCallbacks written out in full each time. I count nine of them: onPaused, onPlay, onPlaybackFinished, onPlaying, onSourceLoaded, notifyAdPlayerError, loadUrl, notifyContentComplete and notifyAdPlayerPlaybackFinished. In eight of the nine the loop body is a single call. Only onPlay has anything more, a branch on isFirstPlay.

The cost is in reading. The listener method names do not match the event names: a finished playback sends onAdError, a loaded source sends onAdSkipped, and an error ends up as onAdBreakFinished. That mapping is the interesting content of these methods, and today it sits in the middle line of a three-line loop whose first line is long and identical everywhere. I want the mapping to be the whole body of each method.

So I put the loop in one private method, notifyListeners, which takes the call to make and applies it to each listener in the current set. A handler then reads as notifyListeners(AdPlaybackListener::onAdError), or, where the event time is needed, as a short lambda that passes paused.getTime() or playing.getTime(). Method references fit the calls without arguments and lambdas the rest.

For the parameter type I considered java.util.function.Consumer and Iterable.forEach. On Android both arrive only with API level 24 unless the build desugars the library, and I would rather not tie this class to that question. A small private interface, ListenerCall, with one method does the job and stays inside the wrapper. Lambdas themselves only need Java 8 language support in the module, which is probably there already but has to be checked in the build settings.

onPlay needs care. Today the isFirstPlay check happens inside the loop, once per listener. It is tempting to lift it out and choose between two notifications, but that reads the flag once per event instead of once per listener. If a listener changes the flag by re-entering the wrapper during the event, the two versions could differ. This work is about the idiom, not about that case, so I keep the branch inside the lambda, where this.isFirstPlay is still read for each listener. The flag is still cleared after all listeners have been called.

loadUrl is the one place where the loop cannot simply become a lambda. Its sourceConfig variable is assigned in the try block and again in the catch block, so the language does not treat it as effectively final and a lambda may not capture it. Copying it into a second variable would compile but would only add clutter. Instead I move the choice between fromUrl and the progressive fallback into a private method, createSourceConfig, that returns from either branch. loadUrl then has one assignment, one notification and the load.

That extraction must not widen the catch. Only fromUrl is inside the try today, and only IllegalArgumentException is caught; the same holds in createSourceConfig. Any other exception from fromUrl still passes through loadUrl before a listener hears anything or the load starts. An IllegalArgumentException thrown by a listener from onSourceChanged is also still not mistaken for a bad URL, because the notification stays outside the try.

Take a pause event at time 12.5 with two listeners, A and B. Under the present lines the loop calls A.onAdPlaybackProgress(12.5) and then B.onAdPlaybackProgress(12.5), assuming the set iterates in that order. Under the new lines the lambda is handed to notifyListeners, which iterates the same set and makes the same two calls in the same order. With an empty set, neither version calls a listener or asks the event for its time.

Now take loadUrl with a URL that fromUrl rejects with IllegalArgumentException. Today sourceConfig becomes a new SourceConfig for that URL with SourceType.Progressive, each listener receives it through onSourceChanged, and then load is called with it. Afterwards createSourceConfig returns a config built with exactly those arguments, and the same object goes to the listeners and then to load. For a URL that fromUrl accepts, its result takes that path instead.

Changes to the set during a notification behave as before. The enhanced for evaluates this.videoAdPlayerCallbacks once when it starts, and the shared loop does exactly that, so a field reassigned while listeners are being called is picked up by the next notification only. A wrong element type slipped in through the raw Set setter still fails with ClassCastException when the iteration reaches it. An exception thrown by a listener still stops the remaining calls and reaches the caller; the only trace of the new structure is extra frames in the stack.

Nothing that others use changes shape. The function objects go through the static bridges, the ad controller calls notifyContentComplete, and the progressive ad player calls notifyAdPlayerPlaybackFinished; all of those signatures stay. What does need attention is the wording of a few comments: the file header and the note on onTimeChanged describe handlers that loop themselves, the setter's note mentions a handler loop, and onPlay speaks of clearing the flag after the loop. I reword them so they describe where the iteration now lives.

A test should pin the mapping with two recording listeners: each event and each public trigger reaches both, once, with the event's time where one is passed. For onPlay it should send two Play events and expect onAdBreakStarted on both listeners first and onAdVolumeChanged with the second event's time afterwards. For loadUrl it should cover an accepted and a rejected URL and check that onSourceChanged arrives before the wrapped player's load, with the same config object. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,7 @@
  * Wraps a Player, forwarding every Player interface method to it, and turns the player's own
  * events into calls on a set of AdPlaybackListener objects. The constructor subscribes seven
  * function objects to the wrapped player's events. Each function object calls back into a private
- * handler through a public static bridge, and that handler loops over the current listener set.
+ * handler through a public static bridge, and that handler notifies the current listener set.
  * Time-changed events go to a QuartileEventListener instead; it is built with property objects
  * that read the listener set, current time and duration from this wrapper. The isFirstPlay flag is
  * shared by onPlay and loadUrl.
@@ -117,9 +117,7 @@
      * is empty, nothing happens.
      */
     private final void onPaused(PlayerEvent.Paused paused) {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdPlaybackProgress(paused.getTime());
-        }
+        notifyListeners(listener -> listener.onAdPlaybackProgress(paused.getTime()));
     }
 
     /**
@@ -129,14 +127,14 @@
      * onAdVolumeChanged(t).
      */
     private final void onPlay(PlayerEvent.Play play) {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
+        notifyListeners(listener -> {
             if (this.isFirstPlay) {
-                videoAdPlayerCallback.onAdBreakStarted();
+                listener.onAdBreakStarted();
             } else {
-                videoAdPlayerCallback.onAdVolumeChanged(play.getTime());
+                listener.onAdVolumeChanged(play.getTime());
             }
-        }
-        // Cleared after the loop rather than inside it, so every listener sees the same flag value
+        });
+        // Cleared after notifyListeners rather than in the lambda, so every listener sees the same flag value
         // within one event. It is also cleared when the set is empty, so a listener added
         // afterwards never receives the start call for that source.
         this.isFirstPlay = false;
@@ -146,22 +144,18 @@
      * When playback finishes, each listener receives onAdError.
      */
     private final void onPlaybackFinished(PlayerEvent.PlaybackFinished playbackFinished) {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdError();
-        }
+        notifyListeners(AdPlaybackListener::onAdError);
     }
 
     /**
      * Each Playing event passes its time to onAdSeeked on every listener.
      */
     private final void onPlaying(PlayerEvent.Playing playing) {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdSeeked(playing.getTime());
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one does not loop over the listener set itself; it passes
+        notifyListeners(listener -> listener.onAdSeeked(playing.getTime()));
+    }
+
+    /**
+     * Unlike the other handlers, this one does not notify the listener set itself; it passes
      * the raw event on to adPlayer.
      */
     private final void onTimeChanged(PlayerEvent.TimeChanged timeChanged) {
@@ -172,9 +166,7 @@
      * Each source Loaded event calls onAdSkipped on every listener.
      */
     private final void onSourceLoaded(SourceEvent.Loaded loaded) {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdSkipped();
-        }
+        notifyListeners(AdPlaybackListener::onAdSkipped);
     }
 
     // Accessors used by the function and property reference classes.
@@ -184,7 +176,7 @@
 
     /**
      * Takes a raw Set, so element types are not checked here; a non-listener element only fails
-     * with ClassCastException when a handler loop reaches it.
+     * with ClassCastException when the loop in notifyListeners reaches it.
      */
     public static final void setVideoAdPlayerCallbacks(PlayerWrapper wrapper, Set callbacks) {
         wrapper.videoAdPlayerCallbacks = callbacks;
@@ -226,8 +218,36 @@
      * Called only from onError in this class; it calls onAdBreakFinished on each listener.
      */
     private final void notifyAdPlayerError() {
+        notifyListeners(AdPlaybackListener::onAdBreakFinished);
+    }
+
+    /**
+     * A single notification, made on one listener at a time by notifyListeners.
+     */
+    private interface ListenerCall {
+        void send(AdPlaybackListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener in the current set. The field is read once, when the
+     * loop starts, so a set assigned during the loop only counts from the next notification.
+     */
+    private final void notifyListeners(ListenerCall call) {
         for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdBreakFinished();
+            call.send(videoAdPlayerCallback);
+        }
+    }
+
+    /**
+     * Builds the config for loadUrl, with a progressive source as the fallback.
+     */
+    private static final SourceConfig createSourceConfig(String url) {
+        try {
+            return SourceConfig.Companion.fromUrl(url);
+        } catch (IllegalArgumentException unused) {
+            // Only IllegalArgumentException is caught; any other exception from fromUrl also
+            // leaves loadUrl before any listener is notified or anything is loaded.
+            return new SourceConfig(url, SourceType.Progressive);
         }
     }
 
@@ -247,17 +267,8 @@
      */
     public final void loadUrl(String url) {
         k_2.f(url, "url");
-        SourceConfig sourceConfig;
-        try {
-            sourceConfig = SourceConfig.Companion.fromUrl(url);
-        } catch (IllegalArgumentException unused) {
-            // Only IllegalArgumentException is caught; any other exception from fromUrl leaves
-            // this method before any listener is notified or anything is loaded.
-            sourceConfig = new SourceConfig(url, SourceType.Progressive);
-        }
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onSourceChanged(sourceConfig);
-        }
+        SourceConfig sourceConfig = createSourceConfig(url);
+        notifyListeners(listener -> listener.onSourceChanged(sourceConfig));
         // Goes through this class's own load(SourceConfig), which checks the argument and forwards
         // it to the wrapped player.
         load(sourceConfig);
@@ -442,9 +453,7 @@
      * in the current set.
      */
     public final void notifyContentComplete() {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onContentComplete();
-        }
+        notifyListeners(AdPlaybackListener::onContentComplete);
     }
 
     /**
@@ -452,9 +461,7 @@
      * the current set.
      */
     public final void notifyAdPlayerPlaybackFinished() {
-        for (AdPlaybackListener videoAdPlayerCallback : this.videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onAdPaused();
-        }
+        notifyListeners(AdPlaybackListener::onAdPaused);
     }
 
     /**
